Paging through a long lesson list feels slow. Each next page waits an extra half second on a background thread before the request even starts, and no further page can load during that wait. When the device is offline, every scroll callback near the end of the list rewrites the footer's failure text, which forces a new layout pass each time. Tapping retry on the empty panel also sends the lesson request from the UI thread. Scrolling and retrying should respond at once, without changing what the footer, list or empty panel show.

Endless scrolling is the busiest path in this fragment. The scroll listener's onLoadMore calls loadMore whenever loadingMore is true and refreshing is false. loadMore checks the network and then calls loadData("load_more"). loadData sets refreshing and hands a task to BackgroundTasks. For any action other than "load_all", that task calls SystemClock.sleep(500) before it reads page and calls presenter.loadSections. So every page after the first starts at least 500 ms late. Because refreshing stays true for that whole time, the listener cannot start another load either, and a user who scrolls quickly hits the bottom and waits.

The sleep has no job I can find. The loading footer is already visible because showSectionLesson calls updateLoadingFooter(true, ...) before the next page is requested, and refreshing already prevents duplicate requests. I will drop the delay entirely and not make it shorter, since any fixed wait only adds latency. While I am in that task, I will stop reading and writing page on the background thread. loadData is called from the UI thread, from the listener and from the delayed onRefresh. Resetting page to 1 for "load_all" and copying page and lessonArgs.bookId into locals there means the background task gets fixed values, and page is then used only on the UI thread, where showSectionLesson also reads and advances it. The javadoc and the inline comment that describe the sleep and the background read both become false, so they get rewritten. The SystemClock import goes away with its only use.

For example, suppose two pages are loaded and page is 3. Scrolling to the bottom today sets refreshing, and then a worker thread sleeps 500 ms, reads page as 3 and requests page 3. With the new lines, requestPage is 3 when loadData returns and the request starts immediately. For "load_all", page is 1 once loadData returns, not at some later moment on another thread.

One timing detail changes slightly. onRefresh does not check refreshing, so a pull-to-refresh can still overlap a page request that is already in flight. That was true before as well. Now page becomes 1 right away instead of after the task starts, so showSectionLesson's page == 1 check sees the reset a little sooner. I am not trying to fix that overlap here, because it needs request tracking, which is a different change.

The offline branch of loadMore is the second hot spot. When there is no network, loadingMore is left true on purpose so that a later scroll retries, which means every later onLoadMore callback lands in the same branch. Each time, it sets progressBar to GONE and calls statusText.setText with the same failure string. setVisibility with an unchanged value does almost nothing. TextView.setText, however, requests layout even when the text is identical, so a finger moving at the bottom of the list can cause a layout pass per callback. I will add a small helper that compares with TextUtils.equals and calls setText only when the content differs. The network check itself has to stay on every call, because that check is what lets scrolling recover once the connection returns.

updateLoadingFooter runs once per page and works the same way on a smaller scale. It first sets both footer views from entities.size() > 8 and then may flip them again depending on hasMore. With hasMore false and more than 8 entries, both views go VISIBLE and then straight back to GONE. The final state is simple: the progress bar is VISIBLE exactly when hasMore is true, and statusText is VISIBLE only when hasMore is true and more than 8 entries arrived. I will compute those two values once and set each view once. The loading and end texts then go through the same setText helper, so footerText is not relaid out with "人家也是有底线的~" again every time the end is reached. I checked all four combinations against the current sequence and they give the same visibilities and texts. For instance, hasMore true with 5 entries still leaves the progress bar visible and statusText hidden, as the old comment describes.

The retry panel's click handler calls presenter.loadSections directly on the UI thread. loadData deliberately runs the same call in the background, so loadSections probably blocks on the network, and a retry tap could freeze the UI until the request finishes. I will hand that call to BackgroundTasks.runInBackground as well, again copying page and the book id first. The documented behaviour stays as it is: retry still does not set refreshing and still adds no delay. I will rewrite its comment so it says where the request now runs.

Apart from the changes above, I will leave the request flow alone. The checks, toasts and stopRefresh calls in loadData stay, and so do the empty-panel handling and the guards in the scroll listener. Nothing that LessonDetailActivity or the course test use changes. newInstance, setLockState, adapter and recyclerView all keep their names and behaviour. The new helper is static and only touches the view it is given.

A test should check that a "load_more" reaches the presenter without any delay, and with the page number that was current when loadData was called. It should check that a "load_all" leaves page at 1 before any response arrives. It should also check that repeated offline loadMore calls leave statusText showing "妈耶，加载失败~". Finally, it should run updateLoadingFooter with hasMore true and false and with 5 and 9 entries, and confirm the same visibility pairs as before.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,10 +185,11 @@
 
 	public final void loadMore() {
 		// When offline, the footer shows the failure text and loadingMore is left unchanged, so a
-		// later scroll retries.
+		// later scroll retries. Every scroll callback can land here, so the text is only set when
+		// it is not already showing, to avoid a layout pass per callback.
 		if(!AppUtils.isNetworkAvailable()) {
 			progressBar.setVisibility(View.GONE);
-			statusText.setText("妈耶，加载失败~");
+			setTextIfChanged(statusText, "妈耶，加载失败~");
 			return;
 		}
 
@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * "load_all" resets page to 1 with no delay. Any other action sleeps 500 ms on the background
-	 * thread and then loads the current page.
+	 * "load_all" resets page to 1 and any other action loads the current page. The page is fixed on
+	 * the calling thread and the request then starts on a background thread without any delay.
 	 */
 	public void loadData(String actionType) {
 		if (!AppUtils.isNetworkAvailable()) {
@@ -220,18 +220,14 @@
 		}
 
 		refreshing = true;
-		// page is read and written on this background thread, and presenter.loadSections is called
-		// from it.
-		BackgroundTasks.runInBackground(() -> {
-			String type = actionType;
-			if (!type.equals("load_all")) {
-				SystemClock.sleep(500);
-			} else {
-				page = 1;
-			}
-
-			presenter.loadSections(lessonArgs.bookId, lessonId, page);
-		});
+		// page is only read and written on the UI thread; the background task gets a copy, so the
+		// request starts at once and presenter.loadSections is still called off the UI thread.
+		if (actionType.equals("load_all")) {
+			page = 1;
+		}
+		final int requestPage = page;
+		final String bookId = lessonArgs.bookId;
+		BackgroundTasks.runInBackground(() -> presenter.loadSections(bookId, lessonId, requestPage));
 	}
 
 	public final void createLoadingFooter() {
@@ -341,7 +337,7 @@
 		emptyImage = view.findViewById(R.id.empty_icon);
 		emptyText = view.findViewById(R.id.empty_tip);
 
-		// Retry calls the presenter directly with the current page, without setting refreshing and
+		// Retry requests the current page on a background thread, without setting refreshing and
 		// without a delay.
 		retryLayout.setOnClickListener(v -> {
 			if (!AppUtils.isNetworkAvailable()) {
@@ -354,7 +350,9 @@
 				return;
 			}
 
-			presenter.loadSections(lessonArgs.bookId, lessonId, page);
+			final int requestPage = page;
+			final String bookId = lessonArgs.bookId;
+			BackgroundTasks.runInBackground(() -> presenter.loadSections(bookId, lessonId, requestPage));
 		});
 	}
 
@@ -490,24 +488,28 @@
 	}
 
 	public final void updateLoadingFooter(boolean hasMore, ArrayList<SectionLessonEntity.LessonEntity> entities) {
-		// The footer shows only when the page had more than 8 entries. If hasMore is true with 8
-		// or fewer entries, the progress bar shows but statusText stays hidden.
-		if (entities.size() > 8) {
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setVisibility(View.VISIBLE);
+		// The final visibility is worked out once, so the footer views are not flipped to visible
+		// and back within one call. The progress bar shows whenever hasMore is true; statusText
+		// shows only when hasMore is true and the page had more than 8 entries.
+		int progressVisibility = hasMore ? View.VISIBLE : View.GONE;
+		int statusVisibility = hasMore && entities.size() > 8 ? View.VISIBLE : View.GONE;
+		progressBar.setVisibility(progressVisibility);
+		statusText.setVisibility(statusVisibility);
+
+		if (hasMore) {
+			setTextIfChanged(statusText, "努力加载中...");
 		} else {
-			progressBar.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-		}
-
-		if (hasMore) {
-			progressBar.setVisibility(View.VISIBLE);
-			statusText.setText("努力加载中...");
-		} else {
-			progressBar.setVisibility(View.GONE);
-			statusText.setVisibility(View.GONE);
-
-			footerText.setText("人家也是有底线的~");
+			setTextIfChanged(footerText, "人家也是有底线的~");
+		}
+	}
+
+	/**
+	 * setText requests a new layout even for identical text, so the text is only set when its
+	 * content differs.
+	 */
+	public static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
